Whenever the order screen comes back to the foreground, for example after opening an order's details, it jumps back to the "all" tab and drops the tab the user picked. Returning should keep the chosen tab, both its highlight and its filter, and still reload from the first page.

Today `onResume` sets `pageNum` to 1, forces `orderStatus` to null, highlights `R.id.tv_all` and loads. The item click listener starts the details screen, so every trip there and back resets the list. Suppose someone on the charge tab (status 0) opens an order and presses back. The screen then calls `searchOrders(null, 1, 10)` and shows all orders under the all tab. Their filter is gone. The comment above those lines admits this, but it is an awkward experience rather than a design need.

The tab clicks already keep the chosen filter in `orderStatus`, so `onResume` only has to stop overwriting it. It also has to restore the matching highlight. I could add a separate field for the selected tab id and set it in each `onClick` branch. That would mean two pieces of state that must always agree. Instead I will derive the tab id from `orderStatus` with a small private helper: null maps to `R.id.tv_all`, 0 to `R.id.tv_charge`, and anything else to `R.id.tv_line`. The tab clicks only ever set null, 0 or 1, so the mapping covers every value that occurs. `updateTabStyles` already accepts any tab id, so nothing else needs to change.

Resetting `pageNum` to 1 stays, because the adapter contents have to be rebuilt from the first page. `showOrderPage` replaces rows when a first page arrives, so the list is refreshed rather than appended to. On the very first visit no tab has been clicked yet. The filter should still be null then, so the screen opens on the all tab exactly as it does now. Pull to refresh and scroll loading already use `orderStatus` and are unaffected.

A test should pin down three cases. Select the line tab (status 1), pause and resume the activity. Expect `searchOrders(1, 1, 10)` and the line tab drawn at 16sp with its background visible, where today you get `searchOrders(null, 1, 10)` with the all tab. Starting fresh should still give `searchOrders(null, 1, 10)` with the all tab highlighted. For the charge tab, resuming should give `searchOrders(0, 1, 10)`.

@@ -151,12 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen starts over on the all tab at page 1, dropping any tab
-        // chosen before.
+        // Every return to this screen reloads page 1 of the tab chosen before, so coming back
+        // from the details screen keeps the user's filter; a first visit shows the all tab.
         pageNum = 1;
-        orderStatus = null;
-        updateTabStyles(R.id.tv_all);
-    loadOrders(orderStatus);
+        updateTabStyles(tabIdForStatus(orderStatus));
+        loadOrders(orderStatus);
     }
 
     private void updateTabStyles(int checkId) {
@@ -184,6 +183,17 @@
 
     private float tabTextSize(int tabId, int checkId) {
         return tabId == checkId ? 16F : 14F;
+    }
+
+    /**
+     * Maps the current filter back to its tab: null is the all tab, 0 the charge tab and 1 the
+     * line tab.
+     */
+    private int tabIdForStatus(Integer status) {
+        if (status == null) {
+            return R.id.tv_all;
+        }
+        return status == 0 ? R.id.tv_charge : R.id.tv_line;
     }
 
     private void loadOrders(Integer status) {
